The balance history rows show only the first 11 characters of each record's time, so several transactions made on one day cannot be told apart by when they happened. Tapping a row should show that record's complete time, while the row itself looks the same.

When a row is bound, the adapter takes the record's createTime, cuts it to its first 11 characters and puts that in the date view. Nothing at that point keeps or offers the rest of the string. If the server sends the usual date and time form, which the cut at 11 suggests but which I infer, the time of day reaches the screen's data and is then dropped from view.

I could put the whole string in the date view, but that changes how every row looks and may not fit the layout, which I would have to check. A tap that opens a small dialog leaves the list as it is and gives the detail only when it is wanted. A toast would also work, but it disappears by itself, and someone comparing a time with a receipt needs it to stay. The listener goes on the row view during binding, outside the check for a new row, because rows are recycled: each bind must replace the previous listener so that the tap matches the record now displayed. Holding the string in a final local also ties the dialog to exactly the value the row was drawn from.

Take a createTime of "2015-03-02 14:25:36". Today the row shows "2015-03-02 " and a second record at "2015-03-02 18:40:10" shows the same text. With the tap, both rows still show that text, but the first opens a dialog reading "2015-03-02 14:25:36" and the second one reading "2015-03-02 18:40:10". A string of exactly 11 characters gains nothing from the dialog, and a shorter one still throws at the substring call, as it does now.

The dialog needs one import and the activity as its context. MyAccount opens this screen with a plain intent and needs no change. A test should pin down that the date text is unaltered, that a tap shows the full string, and that a recycled row shows the time of its new record, not its old one.

@@ -9,6 +9,7 @@
 package com.Symevia.activity.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -531,7 +532,22 @@
 			if (convertView != null) {
 				// Shows the first 11 characters of createTime, which throws if the string is
 				// shorter.
-				holder.date.setText(data.get(position).getCreateTime().substring(0, 11));
+				final String createTime = data.get(position).getCreateTime();
+				holder.date.setText(createTime.substring(0, 11));
+
+				// The row cuts the time off, so a tap shows createTime in full. Set on every bind,
+				// because a recycled row still carries the listener of its previous record.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(MyAccountMingxi.this)
+								.setTitle("交易时间")
+								.setMessage(createTime)
+								.setPositiveButton("确定", null)
+								.show();
+					}
+				});
 
 				if ("10".equals(data.get(position).getProduceType())) {
 					holder.produceType.setText(produceTypeNum[0]);
